The two reads in WatchProgressCallable, the list read for kind 0 and the single-row read for every other kind, each look up the same nine watch-progress columns and build WatchProgressEntity with the same long constructor call. The two copies are identical today, but nothing keeps them so. A new column, a renamed column or a change to NULL handling has to be made twice. Missing one copy would make the list and single-row reads quietly disagree. There should be one shared mapping from a row to an entity. Results, exceptions and query release must stay exactly as they are.

Today call() switches on kind and repeats the same block in both branches. Each branch casts owner.database to IptvDatabase_Impl and opens a cursor through DBUtil.query with no in-memory copy and no cancellation signal. Each then calls CursorUtil.getColumnIndexOrThrow nine times, for profileId, streamKey, streamType, streamId, title, thumbnailUrl, positionMs, durationMs and lastWatchedAt. Each builds a WatchProgressEntity from those indexes, checking only thumbnailUrl for SQL NULL. Kind 0 wraps the entity call in a moveToNext loop that fills an ArrayList. The default branch calls it once behind moveToFirst and returns null when there is no row.

The weakness is the duplication. The two column lookup blocks are identical, and the two constructor calls are long single lines that differ only in where they sit. The entity is used both through a Flow with kind 0 and through a one-shot execute with kind 1, so both paths are live. A change to the entity's columns touches both, and a reviewer has to compare two very long lines character by character to confirm they still match. The file's own comment even says the arguments follow the constructor order, and that rule is written down only once but applied twice.

I considered folding the whole method into one try block with a single DBUtil.query call, a switch inside it, and a conditional release in finally. That would remove the duplicated cursor opening too. But it moves the release of the query into a branch on kind inside finally. It also reshapes the method far beyond what the drift problem needs, and the lifetime difference between the kinds is easy to read in the current shape. I would rather keep the two branches as they are structurally and pull out only what is duplicated: resolving the column indexes and mapping one row.

So I introduce a private static String array, COLUMNS, that lists the nine column names in constructor order. A private static resolveColumns(Cursor) looks each one up with getColumnIndexOrThrow in that order and returns an int array of indexes. A private static readRow(Cursor, int[]) builds the entity from the row the cursor is on. Both branches call resolveColumns right after opening the cursor, inside the same try as before. Kind 0 calls readRow inside its loop, and the default branch calls it behind moveToFirst.

The order of lookups matters for one observable detail. When several columns are missing, getColumnIndexOrThrow fails on the first one it is asked for. The loop in resolveColumns walks COLUMNS from profileId to lastWatchedAt, the same order as the nine statements it replaces, so the exception message names the same column as before. For a query that lacks title, both versions throw from the lookup of title before any row is read, inside the try, so the cursor is still closed. For the default kind, the query is still released in the finally block.

readRow keeps the exact argument expressions. It reads getString for profileId, streamKey, streamType and title, getInt for streamId, and getLong for positionMs, durationMs and lastWatchedAt. thumbnailUrl gets the isNull guard. The only difference is that the indexes come from positions 0 to 8 of the array instead of named locals. To keep the thumbnailUrl check readable, I copy indexes[5] into a local named thumbnailUrlIndex. The comment about constructor order and the NULL check moves onto readRow, where the code it describes now lives.

Take a row with profileId "p1", streamKey "k9", streamType "movie", streamId 42, title "Intro", thumbnailUrl NULL, positionMs 120000, durationMs 600000 and lastWatchedAt 1700000000000. Today kind 0 returns a one-element list holding an entity with those values and a null thumbnailUrl, and kind 1 returns that same entity directly. With the shared mapping, both kinds return exactly that again, because readRow runs the same expressions on the same indexes.

With zero rows, kind 0 still returns an empty ArrayList presized by getCount() to 0, and kind 1 still returns null. If several rows match a kind 1 query, only the first is mapped, as the moveToFirst comment says, and that comment stays next to the call it describes.

Query lifetime does not change. Kind 0 still never releases params in call(), and finalize() still releases it for kind 0. The default branch keeps its local query variable, closes the cursor and then releases the query in its own finally block. The comment there about finalize() deferring to Object.finalize() for non-zero kinds remains accurate. Nothing public changes: the kind, owner and params fields, the constructor and the Callable contract all stay as they are. The new members are private, so the Flow caller with kind 0 and the execute callers with kind 1, including the database test, compile and behave as before.

Because resolveColumns allocates a small int array once per call(), not per row, the cost over the old code is one nine-element array per query. That is negligible next to opening a cursor. readRow is static and takes the indexes as a parameter, so it holds no state and the loop in kind 0 stays as simple as before.

The header comment should say that both kinds share one row mapping. That tells the next reader that a column change belongs in COLUMNS and readRow only, and that no second place needs updating.

A test should pin down that kind 0 and kind 1 produce equal entities for the same single-row table. It should also check that a NULL thumbnailUrl comes back as null from both kinds. Finally, it should check that a query selecting every column but title fails with the same exception for both kinds. Together these keep the two paths bound to the single mapping.

@@ -2,7 +2,8 @@
  * Reads watch-progress rows for a WatchProgressDao. Kind 0 maps every row of the query into a list
  * of WatchProgressEntity, and any other kind returns only the first row, or null when there are no
  * rows. Kind 0 keeps its query until finalize(), so call() can run more than once, while other
- * kinds release the query as soon as the cursor closes.
+ * kinds release the query as soon as the cursor closes. Both kinds resolve the same columns and
+ * map rows through one shared method, so the list read and the single-row read cannot drift apart.
  */
 package app.category;
 
@@ -22,6 +23,12 @@
     public final WatchProgressDao owner;
     public final androidx.room.RoomSQLiteQuery params;
 
+    /**
+     * Entity columns in WatchProgressEntity constructor order. resolveColumns() returns their
+     * indexes in this order, which is the order readRow() reads them in.
+     */
+    private static final String[] COLUMNS = {"profileId", "streamKey", "streamType", "streamId", "title", "thumbnailUrl", "positionMs", "durationMs", "lastWatchedAt"};
+
     public WatchProgressCallable(WatchProgressDao owner, androidx.room.RoomSQLiteQuery params, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,25 +44,14 @@
                 // cancellation signal.
                 Cursor cursor = androidx.room.util.DBUtil.query(database, this.params, false, null);
                 try {
-                    // Columns are looked up by name, so the query may return them in any order. A
-                    // column missing from the result throws before any row is read.
-                    int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamKey");
-                    int streamTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int thumbnailUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                    int positionMsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
-                    int durationMsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                    int lastWatchedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchedAt");
+                    // Columns are looked up by name through resolveColumns(), so the query may
+                    // return them in any order and a missing column throws before any row is read.
+                    int[] columns = resolveColumns(cursor);
                     // getCount() only presizes the list. The loop starts before the first row and
                     // visits each row once, so an empty result gives an empty list, never null.
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments follow the entity constructor order: profileId, streamKey,
-                        // streamType, streamId, title, thumbnailUrl, positionMs, durationMs and
-                        // lastWatchedAt. Only thumbnailUrl is checked for SQL NULL.
-                        rows.add(new WatchProgressEntity(cursor.getString(profileIdIndex), cursor.getString(streamKeyIndex), cursor.getString(streamTypeIndex), cursor.getInt(streamIdIndex), cursor.getString(titleIndex), cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex), cursor.getLong(lastWatchedAtIndex)));
+                        rows.add(readRow(cursor, columns));
                     }
                     return rows;
                 } finally {
@@ -67,19 +63,10 @@
                 androidx.room.RoomSQLiteQuery query = this.params;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                 try {
-                    int profileIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamKey");
-                    int streamTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int thumbnailUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-                    int positionMsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
-                    int durationMsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                    int lastWatchedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchedAt");
+                    int[] columns = resolveColumns(cursor);
                     // moveToFirst() decides the result. With several rows only the first is
                     // mapped, and with none the method returns null.
-                    WatchProgressEntity statsRecord = cursor.moveToFirst() ? new WatchProgressEntity(cursor.getString(profileIdIndex), cursor.getString(streamKeyIndex), cursor.getString(streamTypeIndex), cursor.getInt(streamIdIndex), cursor.getString(titleIndex), cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex), cursor.getLong(lastWatchedAtIndex)) : null;
-                    return statsRecord;
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     // The query is released right after the cursor closes, which is why finalize()
@@ -88,6 +75,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks every entry of COLUMNS up by name, in that order, so the query may return the columns
+     * in any order. A column missing from the result throws before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the row the cursor is on. Arguments follow the entity constructor order: profileId,
+     * streamKey, streamType, streamId, title, thumbnailUrl, positionMs, durationMs and
+     * lastWatchedAt, matching the indexes from resolveColumns(). Only thumbnailUrl is checked for
+     * SQL NULL.
+     */
+    private static WatchProgressEntity readRow(Cursor cursor, int[] indexes) {
+        int thumbnailUrlIndex = indexes[5];
+        return new WatchProgressEntity(cursor.getString(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getInt(indexes[3]), cursor.getString(indexes[4]), cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex), cursor.getLong(indexes[6]), cursor.getLong(indexes[7]), cursor.getLong(indexes[8]));
     }
 
     @Override
